The recording sink that the extractor tests hand to the code under test is a dynamic proxy whose handler treats every call alike. It logs the call and returns the proxy. That includes Object's equals, hashCode and toString. Any of these throws a ClassCastException, so the sink cannot sit in a hash-based collection. A failing assertSame on it also crashes while building its message, which hides the real failure. Each such call also leaves a stray entry in the recorded calls. The sink should answer these three methods sensibly and keep them out of the log. The tests should pin that down.

The shared output sink is built with Proxy.newProxyInstance over OutputSink and TrackSink. Its handler is a single lambda that does two things for every invocation. It appends the method name and formatted arguments to calls, and it returns the proxy. That is right for track(), which must hand back the same sink, and harmless for void methods. A proxy also routes equals, hashCode and toString from Object through the same handler, though. For those methods, returning the proxy is incompatible with the declared return type. The proxy then throws a ClassCastException for toString (expects String), for hashCode (expects int) and for equals (expects boolean). Before that happens, the handler has already added "toString", "hashCode" or "equals[...]" to calls.

This matters most when something goes wrong. extractorOutputs checks identity with assertSame(output, ...delegate) and assertSame(output, store.track(1, 1)). If either fails, JUnit builds the message by concatenating the expected and actual objects, which calls output.toString(). Today that call logs "toString" and throws a ClassCastException, so the assertion error never shows up. The same happens if ChronologyStore, TranscodingTrackSink or the reader keep the sink in a HashMap or HashSet, or compare it with equals: the test breaks in the proxy instead of in the code under test. The argument formatting has the same trap. If the sink itself were ever passed as an argument, printing the argument list would call its toString.

The fix belongs in the handler. I want Object's three methods answered before any logging. equals is identity (proxy == args[0]), hashCode is System.identityHashCode(proxy), and toString is a fixed "output". Nothing is added to calls for them. Every other method keeps today's behaviour exactly: same log format, "data" for ByteReader, mimeType@subsampleOffset for TrackFormat, and the proxy as return value. So "track[4, 3]", "setFormat[text/vtt@1000]" and the rest of the expected lists stay as they are.

The lambda would get awkward with a branch in front of the logging, so I move the body into a private instance method and pass this::answer to newProxyInstance. The method needs java.lang.reflect.Method, so that import comes along. I avoid the name record, since it is a contextual keyword in recent Java and reads badly next to records. A switch expression on method.getName() keeps it short. Only equals, hashCode and toString reach the handler with Object as the declaring class, so default can stand for toString. The file already uses pattern-matching instanceof and Stream.toList, so a switch expression fits its language level. The field order already makes calls exist before output, and answer reads calls only at call time.

I considered a wider rule that returns the proxy only when the return type accepts it, and a zero value otherwise. That would guess at sink methods the tests never exercise. Every sink method the tests use works today, and the actual failure is confined to Object's methods, so I keep the change to those three.

The class comment says the proxy logs each method name with its arguments. That stops being true for Object's methods, so the comment needs to say they are answered by identity and the name "output" and are not logged. The comment on returning the proxy for track() moves with the logging code and stays correct.

The test should pin the new behaviour where the sink is first used, at the top of extractorOutputs, before the store touches it. output equals itself and not a fresh Object. Its hashCode matches System.identityHashCode. String.valueOf(output) is "output". A HashSet built from it contains it. After all of that, calls is still empty. The last check matters because the first calls expectation in that test compares the full calls list from the start.

Two examples. Today String.valueOf(output) puts "toString" into calls and then throws a ClassCastException, because the proxy is not a String. Afterwards it returns "output" and calls stays []. Likewise, new HashSet<>(List.of(output)) currently logs "hashCode" and throws while unboxing the proxy to int. Afterwards it works, and contains(output) is true through identity equals.

@@ -2,9 +2,10 @@
  * Robolectric tests of media session compat, controllers, browser service, playback layout,
  * notifications, track selection, extractor outputs, and the video surface and release tasks. A
  * shared calls list records events from callbacks and from output, a dynamic proxy that implements
- * OutputSink and TrackSink. The proxy logs each method name with its arguments, shown as "data"
- * for byte readers and as mimeType@subsampleOffset for formats. Each test gets a fresh instance,
- * so calls and the session start empty.
+ * OutputSink and TrackSink. The proxy logs each sink method name with its arguments, shown as
+ * "data" for byte readers and as mimeType@subsampleOffset for formats. It answers Object's equals,
+ * hashCode and toString itself, by identity and with the name "output", and logs none of them.
+ * Each test gets a fresh instance, so calls and the session start empty.
  */
 package android.support.v4.media.session;
 
@@ -21,6 +22,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.Surface;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.Executors;
@@ -61,13 +63,27 @@
     private final s_2 session = new s_2(context, "test");
     private final List<String> calls = new ArrayList<>();
     private final OutputSink output = (OutputSink) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OutputSink.class, TrackSink.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName() + (args == null ? "" : Arrays.stream(args)
-                        .map(arg -> arg instanceof TrackFormat format ? format.sampleMimeType + "@" + format.subsampleOffset : arg instanceof ByteReader ? "data" : arg).toList()));
-                // Returning the proxy makes track() hand back the same sink, which
-                // extractorOutputs checks with assertSame.
-                return proxy;
-            });
+            this::answer);
+
+    /**
+     * Answers Object's equals, hashCode and toString by identity and a fixed name without logging
+     * them, so the sink can sit in hash-based collections and appear in failure messages. Every
+     * other method is logged with its arguments and returns the proxy.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "output";
+            };
+        }
+        calls.add(method.getName() + (args == null ? "" : Arrays.stream(args)
+                .map(arg -> arg instanceof TrackFormat format ? format.sampleMimeType + "@" + format.subsampleOffset : arg instanceof ByteReader ? "data" : arg).toList()));
+        // Returning the proxy makes track() hand back the same sink, which
+        // extractorOutputs checks with assertSame.
+        return proxy;
+    }
 
     /**
      * An empty extractor with a public no-argument constructor, so the extension loader test can
@@ -267,6 +283,15 @@
 
     @Test
     public void extractorOutputs() throws Exception {
+        // The sink answers Object's own methods without logging them, so it can be kept in
+        // hash-based collections and printed in failure messages.
+        assertEquals(output, output);
+        assertNotEquals(output, new Object());
+        assertEquals(System.identityHashCode(output), output.hashCode());
+        assertEquals("output", String.valueOf(output));
+        assertTrue(new HashSet<>(List.of(output)).contains(output));
+        assertTrue(calls.isEmpty());
+
         var store = new ChronologyStore(output, new ParserFactory() {});
         // A text track (4, 3) is wrapped in a TranscodingTrackSink around output. Asking again
         // returns the same wrapper, while track (1, 1) returns output itself. All four calls must
